Resource entries are fetched asynchronously, and code that needs one can only ask for it by source id and gets null until a response has supplied it. Nothing tells that code when the entry arrives, or when a later response replaces it, so it has to poll or stay with whatever it read first. Let interested code sign up to be told which source ids a response has just stored, and sign off again when it no longer cares. Lookups and the existing requests should behave as they do today, and one failing subscriber must not affect stored entries or other subscribers.

Today the class offers only a pull interface. A request is handed to AsyncManager, the answer comes back later through handleResResult, and its entries go from requestMap into resMap with putAll. After that the method goes quiet. getResInfo simply returns resMap.get(sourceId), which is null until some response has supplied that id. A screen that asks too early therefore gets null and has no means of learning when asking again would succeed.

The two requests are started from AuthManager, so the code that wants an entry is probably not the code that triggered the fetch and has no natural point at which to retry. There is a second side to this. putAll replaces an entry that already exists, so a reader that took the first ResPositionInfo keeps an outdated object after a refresh, again without any signal. Both cases have the same cause: the only place that knows the map has changed tells nobody.

The signal belongs directly after resMap.putAll(requestMap). Both response listeners already come through handleResResult, so a single notification there covers both kinds of request. Passing a callback into requestRes or requestVipRes would serve only whoever starts the request, which is the wrong party here. I pass the set of source ids rather than the ResPositionInfo objects, because getResInfo remains the one way to read an entry and a subscriber can cheaply check whether its id is among them.

Take a response with one item whose sourceId is "A", arriving while resMap is empty. Under the present lines getResInfo("A") gives null before it and the item after it, and nothing else happens. Under the new lines both lookups give the same answers, and in between each subscriber receives a set containing only "A". If it calls getResInfo("A") inside the callback it already gets the item, since the merge comes first. If a second response then brings "A" and "B", the set holds both ids, even though "A" was known before; I report what was stored, not what differs, because nothing here compares entries.

Some responses must stay silent. If the loop throws on a null item, control jumps to the catch before putAll, so nothing is merged and nobody should be called; placing the notification after putAll inside the same try gives that for free. An empty list merges nothing, and a callback with an empty set would be noise, so I skip it. An item without a sourceId is stored under a null key as it is now, and the set then contains null, which is accurate if not very useful.

Subscribers are foreign code, so each call gets its own catch with a warning in the style already used here. Without it, an exception from one subscriber would skip the rest and land in the surrounding catch, which would log it as a requestRes error although the merge had succeeded. A subscriber may well want to sign off from inside its own callback once its entry has arrived, and that would break iteration over a plain ArrayList. CopyOnWriteArrayList allows it, and its addIfAbsent also keeps a repeated registration from producing double calls. The set is handed out as an unmodifiable view so that one subscriber cannot alter what the next one sees.

Two limits are better documented than hidden. Registering does not replay entries that are already stored, so a newcomer should register first and then call getResInfo once; replaying would blur the meaning of "just stored". Callbacks also run on whichever thread delivers the response. That is probably the main thread, but it still has to be checked before a subscriber touches views. Because the manager is reached through getInstance and probably lives as long as the process, removal matters too, or a closed screen would stay referenced.

A test should feed handleResResult a good response and pin down the ids received and that getResInfo already answers inside the callback. It should also check that a list with a null item and an empty list trigger no call, that a throwing subscriber does not stop the next one, and that a removed subscriber hears nothing more.

@@ -15,8 +15,11 @@
 import com.hpplay.sdk.sink.util.Resource;
 import com.hpplay.sdk.sink.util.SinkUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResPositionManager {
     private static final String TAG = "ResPositionRequest";
@@ -74,6 +77,8 @@
     }
 
     private Map<String, ResPositionInfo> resMap = new HashMap<>();
+    // Copy-on-write, so a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<OnResUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     void handleResResult(AsyncHttpParameter asyncParameter) {
         // Only resultType 0 is processed; other results are ignored without logging.
@@ -92,6 +97,9 @@
                         requestMap.put(item.sourceId, item);
                     }
                     resMap.putAll(requestMap);
+                    if (!requestMap.isEmpty()) {
+                        notifyResUpdated(Collections.unmodifiableSet(requestMap.keySet()));
+                    }
                 } catch (Exception e) {
                     SinkLog.w(TAG, "requestRes error: " + e.getMessage());
                 }
@@ -105,4 +113,38 @@
         // Null when no response has yet supplied this sourceId.
         return resMap.get(sourceId);
     }
+
+    /**
+     * Registers a listener for stored entries. Entries that are already present are not replayed,
+     * so call getResInfo once after registering. Adding the same listener twice has no effect.
+     */
+    public void addResUpdateListener(OnResUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeResUpdateListener(OnResUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyResUpdated(Set<String> sourceIds) {
+        for (OnResUpdateListener listener : updateListeners) {
+            // A failing listener must not keep the others from being called.
+            try {
+                listener.onResUpdated(sourceIds);
+            } catch (Exception e) {
+                SinkLog.w(TAG, "onResUpdated error: " + e.getMessage());
+            }
+        }
+    }
+
+    public interface OnResUpdateListener {
+        /**
+         * Called on the thread that delivers the response, after its entries have been stored.
+         *
+         * @param sourceIds ids the response supplied, new or replaced; read-only
+         */
+        void onResUpdated(Set<String> sourceIds);
+    }
 }
